The second-level category screen lists every product of every category under its header. A category with dozens of products pushes the next headers far down, so the page stops working as an overview. Each header already opens the category's full product list, which makes a short preview under each header enough. I'd like the adapter to optionally show only the first few products of each category while keeping the headers and their click-through as they are. Existing screens that build the adapter with just the category list must keep showing every product.

Right now the adapter flattens the categories with three separate walks that have to agree. getItemCount adds one row per category plus the full size of each non-null product list. getItemViewType rebuilds the set of header positions by skipping `getProducts().size()` rows after each header. getItemAt steps over every product index until it reaches the requested position. All three use the whole product list, so there is no way to shorten a category's run of rows. A category with many products simply produces that many rows.

The wanted behaviour is a cap on the product rows shown after each header. It should default to "no cap" so the existing one-argument construction in SecondCategoryActivity behaves exactly as today. I'll keep the existing constructor, have it delegate with a cap of 0, and add a two-argument constructor that stores `maxProductsPerCategory`. A value of zero or less means unlimited. That keeps the contract simple and avoids a sentinel that a caller could confuse with a real limit.

The important point is that the three walks must stay in step. If I capped the count in only one of them, getItemViewType could mark the wrong positions as headers, and getItemAt could return a product where the view type promised a header. To prevent that, I'll add one private helper, `getVisibleProductCount(SecondCategory)`. It returns 0 for a null product list, otherwise the list size, limited to the cap when the cap is positive. Each walk then asks the helper instead of reading `getProducts().size()` itself. This also folds the repeated null checks into one place, and getItemCount's loop becomes a single addition per category.

The code itself suggests another approach: trim each category's product list, or build trimmed copies, before handing them to the adapter. I don't want that. The field comment says the categories are held as passed in and re-read on every call so the walks follow the list's current contents. Copying or trimming would break that and would mutate model objects that other code may still use. Applying the cap at read time keeps the live-list behaviour and leaves the data untouched.

On safety, getItemAt only indexes `getProducts().get(j)` for `j` below the visible count. The visible count is never larger than the list size and is 0 when the list is null, so no new out-of-range or null access appears. A position at or past getItemCount still falls out of the loop and returns null, as before. bindItem is untouched: it still decides the row kind with instanceof, and header rows still open ProductsActivity with the category id, so the full list stays one tap away.

Take the example the comments already use: A with 2 products, B with null, C with 1. Today, and with a cap of 0, getItemCount gives 3 + 2 + 0 + 1 = 6. Headers sit at {0, 3, 4}, and position 3 returns B. With a cap of 1, the count becomes 3 + 1 + 0 + 1 = 5 and headers sit at {0, 2, 3}. Position 1 is A's first product, position 2 returns B, position 3 returns C, and position 4 is C's product. A's second product is simply not shown. A cap of 2 leaves this example identical to the uncapped one, because no list exceeds it.

The comments that describe the walks need updating so they stay true. That covers the file's top summary of the layout, the getItemAt example, and the worked numbers in getItemCount and getItemViewType. Each gets the capped variant next to the uncapped one. The field gets its own comment stating that zero or less means no limit.

A test should pin down three things. With the one-argument constructor, count, view types and items are unchanged for the example list. With a cap of 1, getItemCount is 5, the header positions are exactly {0, 2, 3}, and getItemAt agrees with getItemViewType at every position. Negative caps should behave like 0, and a cap larger than every list should change nothing. It is also worth checking an empty but non-null product list: it contributes zero rows with or without a cap.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of second-level categories and their products into one scrolling list, where
  * each category header row is followed by that category's products. getItemCount, getItemViewType
- * and getItemAt all walk the same layout: one row per category, then one per product, with a null
- * product list counting as none. createItemView picks a layout from the view type and keeps the
+ * and getItemAt all walk the same layout: one row per category, then one per product up to an
+ * optional per-category cap, with a null product list counting as none. createItemView picks a
+ * layout from the view type and keeps the
  * parent's Context, which bindItem and the click listeners later use. Header rows open
  * ProductsActivity for the category; product rows show cover, label, tags, prices and counts, and
  * open ProductDetailActivity.
@@ -48,23 +49,50 @@
      * RecyclerView does before any bind.
      */
     private Context context;
+    /**
+     * Upper bound on the product rows shown under each category header; zero or less shows every
+     * product. The header row still opens the category's full list.
+     */
+    private int maxProductsPerCategory;
 
     public ProductListAdapter(List<SecondCategory> categories) {
+        this(categories, 0);
+    }
+
+    public ProductListAdapter(List<SecondCategory> categories, int maxProductsPerCategory) {
         this.categories = categories;
-    }
-
-    /**
-     * Linear walk that counts one slot per category, then one per product. Example: A with 2
-     * products, B with null, C with 1 gives 0=A, 1=A's first, 2=A's second, 3=B, 4=C, 5=C's
-     * product; position 3 returns B.
+        this.maxProductsPerCategory = maxProductsPerCategory;
+    }
+
+    /**
+     * Number of product rows that follow the given category's header: none for a null product
+     * list, otherwise the list size, capped at maxProductsPerCategory when that is positive.
+     */
+    private int getVisibleProductCount(SecondCategory category) {
+        if (category.getProducts() == null) {
+            return 0;
+        }
+        int count = category.getProducts().size();
+        if (maxProductsPerCategory > 0 && count > maxProductsPerCategory) {
+            return maxProductsPerCategory;
+        }
+        return count;
+    }
+
+    /**
+     * Linear walk that counts one slot per category, then one per shown product. Example without
+     * a cap: A with 2 products, B with null, C with 1 gives 0=A, 1=A's first, 2=A's second, 3=B,
+     * 4=C, 5=C's product; position 3 returns B. With a cap of 1 the same list gives 0=A, 1=A's
+     * first, 2=B, 3=C, 4=C's product; position 3 returns C.
      */
     private Object getItemAt(int position) {
         int index = 0;
         for (int i = 0; i < categories.size(); i++) {
             if (index++ == position) {
                 return categories.get(i);
-            } else if (categories.get(i).getProducts() != null) {
-                for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
+            } else {
+                int visible = getVisibleProductCount(categories.get(i));
+                for (int j = 0; j < visible; j++) {
                     if (index++ == position) {
                         return categories.get(i).getProducts().get(j);
                     }
@@ -79,13 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one row per category, then adds each non-null product list; the example
-        // above gives 3 + 2 + 0 + 1 = 6.
+        // Starts with one row per category, then adds each category's shown products; the example
+        // above gives 3 + 2 + 0 + 1 = 6 without a cap and 3 + 1 + 0 + 1 = 5 with a cap of 1.
         int size = categories.size();
         for (SecondCategory category : categories) {
-            if (category.getProducts() != null) {
-                size += category.getProducts().size();
-            }
+            size += getVisibleProductCount(category);
         }
         return size;
     }
@@ -157,14 +183,13 @@
     public int getItemViewType(int position){
 
         // Rebuilt on every call from the same walk as getItemCount; for the example above the
-        // header positions are {0, 3, 4}, and positions 1, 2 and 5 fall through to 13.
+        // header positions are {0, 3, 4}, and positions 1, 2 and 5 fall through to 13; with a cap
+        // of 1 they are {0, 2, 3}, and positions 1 and 4 fall through to 13.
         int index = 0;
         HashSet<Integer> set = new HashSet<>();
         for (int i = 0; i < categories.size(); i++) {
             set.add(index++);
-            if (categories.get(i).getProducts() != null) {
-                index += categories.get(i).getProducts().size();
-            }
+            index += getVisibleProductCount(categories.get(i));
         }
 
         if (set.contains(position)) {
